The flight-list filter panel always shows all three tabs (departure time, departure airport, airline), even when the bar has no such section or the section has no items. Tapping such a tab does nothing, or opens an empty page. When a bar has no time section, the panel opens on an empty time grid and highlights the time tab, even if airlines or airports could be filtered.

Wanted: hide tabs that have nothing to offer. When nothing is chosen yet, open on the first section that has items. Bars where every section has items should behave exactly as today.

Today `setDataContext` picks the active tab with a single condition. It sets `timeFilter.isSelected` only when `timeFilter` is non-null, unselected, and neither other section is selected. It never looks at whether the time section has any items. If `timeFilter` is null, nothing is selected at all, and the content switch falls to its final branch. That branch marks the time tab selected and shows `timeContent`. If `timeFilter` exists but its `filterItems` are empty, time is selected anyway. The grid block then skips its rebuild, because it requires non-empty items, so the user lands on an empty grid.

The three tab buttons are never hidden. Each click listener guards on its own section being non-null and unselected, so a tab for a missing section is simply dead. A tab for a section with no items still switches, but the airline and airport blocks only build a list when the items are non-empty. The user then sees an empty list, or whatever adapter was left over from an earlier bar.

Consider a bar with `time` null, `airline` holding three items and `depAirport` two, all unselected. Today: no section is selected, neither list is built, and the else branch shows the time tab selected over an empty grid. All three tabs are visible and the time tab does nothing. With the change: airline becomes selected and its adapter is created. `airlineContent` is shown, the airline tab is highlighted, and the time tab is gone.

A second case: `time` present with an empty item list, and airline with items. Today time is selected and the grid stays empty. With the change, airline is chosen, because time has no items.

The fallback becomes an ordered search, applied only when no section is currently selected. The order is time, then airline, then departure airport, matching the priority the content switch already uses. A section qualifies only if it is non-null and has items. I wrap that check in a small static `hasItems` helper, since the same test is needed for both selection and visibility. If no section has items, time is still selected when it exists, which is the old behaviour. This means a bar whose sections all have items behaves exactly as before: time is selected first, just like the old condition did.

I considered making the final else branch pick something smarter instead. That would leave the `isSelected` flags untouched, though. The tab click listeners and `updateIndicators` both read those flags, so the indicator would stay on "normal" while airline content is shown. Setting the flag up front keeps the model, the indicators and the content switch consistent. The else branch now runs only when nothing has items and there is no time section. I keep its behaviour and correct its comment.

For visibility, a new method hides each tab whose section fails `hasItems` and shows it otherwise. It also hides that section's indicator. Showing indicators for non-empty sections is left to the existing `update*Visibility` methods, which already decide on item selection. The departure-airport tab follows the departure section alone. The airport list is built only when departure items exist, so a bar with arrival items but no departure items cannot show anything under that tab.

The call goes after the three `update*Visibility` calls at the end of `setDataContext`, and the order matters. `updateAirportVisibility` works from `airportItems`, which persists from the last time the airport tab was built. After a restore or reset to a bar with an empty departure section, those stale items could switch the indicator back on. Running the tab visibility last makes the hiding win. Tabs are set to VISIBLE again whenever their section has items, so swapping the bar through `restoreFilter` or `resetFilter` brings tabs back, since both end in `setDataContext`.

Some things are deliberately left alone. The click listeners still guard on non-null sections, and a hidden tab cannot be clicked anyway. Confirm, reset and the adapters are untouched. A bar that arrives with an empty section already flagged selected keeps today's behaviour, because the new search runs only when nothing is selected. The callers that build the panel, call `setDataContext`, `backupFilterBar` and `restoreFilter`, and attach the delegate see the same signatures. `updateAirlineVisibility`, `updateAirportVisibility` and `updateResetState`, which the adapters call, keep their behaviour.

A test should pin down four things. First, a bar with all three sections filled and nothing selected still selects time, with every tab visible. Second, a bar with `time` null selects airline and hides the time tab and its indicator. Third, a bar with only departure airports selects that section and shows `airportContent`. Fourth, a bar whose sections are all null or empty leaves every tab hidden and falls to the time grid.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * A tab is shown only when its section exists and has items to offer; a hidden tab also hides
+     * its indicator. The departure-airport tab follows the departure section alone, because the
+     * airport list is built only when departure items exist.
+     */
+    void updateTabVisibility() {
+        timeTab.setVisibility(hasItems(timeFilter) ? VISIBLE : GONE);
+        airlineTab.setVisibility(hasItems(airlineFilter) ? VISIBLE : GONE);
+        depAirportTab.setVisibility(hasItems(depAirportFilter) ? VISIBLE : GONE);
+        if (!hasItems(timeFilter)) {
+            timeIndicator.setVisibility(GONE);
+        }
+        if (!hasItems(airlineFilter)) {
+            airlineIndicator.setVisibility(GONE);
+        }
+        if (!hasItems(depAirportFilter)) {
+            depAirportIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Needs filterBar to have been set by setDataContext; otherwise this throws
      * NullPointerException.
      */
@@ -214,6 +234,10 @@
      * the departure-airport list.
      */
     private FlightWayListResult$FilterObj arrAirportFilter;
+
+    private static boolean hasItems(FlightWayListResult$FilterObj filter) {
+        return filter != null && !ListUtils.isEmpty(filter.filterItems);
+    }
 
     @InjectView(viewId = R.id.dep_airport_tab)
     private Button depAirportTab;
@@ -326,10 +350,21 @@
         depAirportFilter = this.filterBar.depAirport;
         arrAirportFilter = this.filterBar.arrAirport;
 
-        // When no section is selected, time becomes the active tab; for example, a first call with
-        // all three flags false selects time.
-        if (timeFilter != null && !timeFilter.isSelected && (airlineFilter == null || !airlineFilter.isSelected) && (depAirportFilter == null || !depAirportFilter.isSelected)) {
-            timeFilter.isSelected = true;
+        // When no section is selected, the first section with items becomes the active tab, in the
+        // order time, airline, departure airport; for example, a first call with all three flags
+        // false and no time section selects airline. If no section has items, time is selected
+        // when it exists.
+        boolean noneSelected = (timeFilter == null || !timeFilter.isSelected) && (airlineFilter == null || !airlineFilter.isSelected) && (depAirportFilter == null || !depAirportFilter.isSelected);
+        if (noneSelected) {
+            if (hasItems(timeFilter)) {
+                timeFilter.isSelected = true;
+            } else if (hasItems(airlineFilter)) {
+                airlineFilter.isSelected = true;
+            } else if (hasItems(depAirportFilter)) {
+                depAirportFilter.isSelected = true;
+            } else if (timeFilter != null) {
+                timeFilter.isSelected = true;
+            }
         }
 
         if (timeFilter != null && !ListUtils.isEmpty(timeFilter.filterItems) && timeFilter.isSelected) {
@@ -392,8 +427,8 @@
         }
 
         // Exactly one content view is shown, with priority time, airline, then departure airport.
-        // The final branch covers a bar with no selected section, such as one with no time
-        // section, and still shows the time grid.
+        // The final branch is reached only when no section could be selected, that is a bar with
+        // no time section and no items in the others, and still shows the time grid.
         if (timeFilter != null && timeFilter.isSelected) {
             timeTab.setSelected(true);
             depAirportTab.setSelected(false);
@@ -423,9 +458,11 @@
             airportContent.setVisibility(GONE);
             timeContent.setVisibility(VISIBLE);
         }
-        // Called last so the indicators reflect the content just built.
+        // Called last so the indicators reflect the content just built. Tab visibility runs after
+        // them so a section without items keeps its tab and indicator hidden.
         updateAirlineVisibility();
         updateAirportVisibility();
         updateTimeVisibility();
+        updateTabVisibility();
     }
 }
